When a saved run detail is opened, the background loader reads six stored rows (points, pace nodes, kilometre nodes, cadence, altitude, heart rate) and decodes each one's JSON content. Each of the six does the same thing by hand: fetch the row, check it for null, decode it, and for cadence and altitude also swap a null result for an empty list. This repetition is long and easy to get subtly wrong when a seventh series is added. The decoding should happen in one shared place. The screen must still show exactly what it shows today, including when rows are missing.

Today the background runnable inside initParams fetches six table rows one after another: PointTb, PaceNodeTb, KmNodeTb, CadenceTb, AltitudeTb and HeartRateTb. Each follows the same shape. It asks selectTool for the row by runUuid. If the row is not null, it hands getContent() to gson.fromJson with a TypeToken for the target list type and stores the result in a field. For cadenceList and altitudeList there is one more step: a second if-block replaces a null field with a fresh ArrayList. The whole sequence is about forty lines, and the only things that vary are the row type, the target field, the generic type and whether an empty-list fallback applies.

The weakness is not a bug. It is the shape of the code. The null check and the decode call are spelled out six times, and the fallback twice. A reader has to compare each block to see that they really are the same. Someone adding another series has to copy a block and remember which fields get an empty list and which stay null. The charts later call cadenceList.size() and altitudeList.size() directly, so forgetting the fallback on a new series that gets used the same way would crash. The heart-rate path is different: getCharEntry checks heartRateList for null. That difference is easy to miss in the current layout.

I want a single private generic method that takes the row's content string, the TypeToken and a fallback value. It returns the fallback when the content is null or when Gson decodes it to null. Otherwise it returns the decoded value. Each call site then becomes two statements: fetch the row, and assign the field from the helper, passing either null or a new empty list as the fallback. Because the helper takes TypeToken<T> and not a raw Type, the compiler infers T from the anonymous token subclass. The return type lines up with the field without an unchecked cast, and the fallback argument is type-checked against the same T. A new ArrayList<>() passed for cadence is inferred as an ArrayList of Integer.

One option would be to pass the row object itself and let the helper call getContent(). The row classes are distinct entity types, though, and probably do not share an interface I can rely on. Adding one would mean touching the entity package, which is out of scope. Another option is to drop the null check on the row and rely on the fact that Gson returns null for null input. That would hide the missing-row case inside library behaviour. So I keep the row null check at each call site as a short conditional expression that yields either the content or null. The helper then treats null content explicitly.

Behaviour has to stay identical, so I walk through the cases. If a row is missing, the old code left its field untouched. The fields start out null, and this loader runs once per activity, so "untouched" means null. The new code assigns null explicitly for points, pace nodes, kilometre nodes and heart rate, and a new empty list for cadence and altitude. That matches the old two-step outcome. If a row exists and its content decodes to null, for example the JSON text null, the old code stored null and then, for cadence and altitude only, replaced it with an empty list. The helper returns the fallback in exactly that situation, so the result is the same. If the content is malformed, Gson throws just as before, because the helper does not catch anything.

As a concrete example, take a cadence row whose content is [170,172]. Today that gives cadenceList = [170, 172]. With the helper, content is non-null, Gson decodes the same list, it is non-null, and it is returned unchanged. The cadence chart still gets two entries at x 0 and 1. Now take a run with no heart-rate row. Today heartRateList stays null, and the heart-rate branch of getCharEntry returns no entries. With the helper, the conditional expression passes null content, the fallback is null, and heartRateList is null again. The chart path is unchanged.

The helper uses the same gson instance that the loader already uses. It is called from the background thread only, just like the inline calls it replaces, so nothing about threading changes. The fields it fills are still read only inside the runOnUiThread block that follows.

The comment above the executor says that a missing row leaves its list null and that cadenceList and altitudeList are replaced by an empty list. That is still accurate, so it needs no change. I will document the helper itself so its fallback rule is clear. The local variables for the row objects stay, which keeps the entity imports in use. The pace bounds copied from runData right after the loads are untouched.

A test for this would be small and focused on the helper's contract: null content returns the fallback; content decoding to null returns the fallback; valid content returns the decoded list even when a non-null fallback is supplied. At the screen level, it is worth pinning that a run with no cadence or altitude rows still opens and draws empty charts, and that a run with no heart-rate row still yields a null heartRateList, not an empty list.

Nothing public changes. No names used by the view binding or by the launcher are touched, and the intent extras, stored formats and database calls stay as they are. The only differences are a shorter loader and one new private method.

@@ -330,46 +330,28 @@
                 }
 
                 PointTb pointTb = selectTool.selectRunPointByRunUuid(runUuid);
-                if (pointTb != null) {
-                    pointModes = gson.fromJson(pointTb.getContent(), new TypeToken<List<List<PointModel>>>() {
-                    }.getType());
-                }
+                pointModes = parseContent(pointTb == null ? null : pointTb.getContent(),
+                        new TypeToken<List<List<PointModel>>>() {}, null);
 
                 PaceNodeTb paceNodeTb = selectTool.selectRunPaceNodeByRunUuid(runUuid);
-                if (paceNodeTb != null) {
-                    paceNodeModes = gson.fromJson(paceNodeTb.getContent(), new TypeToken<List<List<PaceNodeModel>>>() {
-                    }.getType());
-                }
+                paceNodeModes = parseContent(paceNodeTb == null ? null : paceNodeTb.getContent(),
+                        new TypeToken<List<List<PaceNodeModel>>>() {}, null);
 
                 KmNodeTb kmNodeTb = selectTool.selectRunKmNoteByRunUuid(runUuid);
-                if (kmNodeTb != null) {
-                    kmNodeList = gson.fromJson(kmNodeTb.getContent(), new TypeToken<List<KmNodeModel>>() {
-                    }.getType());
-                }
+                kmNodeList = parseContent(kmNodeTb == null ? null : kmNodeTb.getContent(),
+                        new TypeToken<List<KmNodeModel>>() {}, null);
 
                 CadenceTb cadenceTb = selectTool.selectRunCadenceByRunUuid(runUuid);
-                if (cadenceTb != null) {
-                    cadenceList = gson.fromJson(cadenceTb.getContent(), new TypeToken<List<Integer>>() {
-                    }.getType());
-                }
-                if (cadenceList == null) {
-                    cadenceList = new ArrayList<>();
-                }
+                cadenceList = parseContent(cadenceTb == null ? null : cadenceTb.getContent(),
+                        new TypeToken<List<Integer>>() {}, new ArrayList<>());
 
                 AltitudeTb altitudeTb = selectTool.selectRunAltitudeByRunUuid(runUuid);
-                if (altitudeTb != null) {
-                    altitudeList = gson.fromJson(altitudeTb.getContent(), new TypeToken<List<Double>>() {
-                    }.getType());
-                }
-                if (altitudeList == null) {
-                    altitudeList = new ArrayList<>();
-                }
+                altitudeList = parseContent(altitudeTb == null ? null : altitudeTb.getContent(),
+                        new TypeToken<List<Double>>() {}, new ArrayList<>());
 
                 HeartRateTb heartRateTb = selectTool.selectRunHeartRateByRunUuid(runUuid);
-                if (heartRateTb != null) {
-                    heartRateList = gson.fromJson(heartRateTb.getContent(), new TypeToken<List<List<Integer>>>() {
-                    }.getType());
-                }
+                heartRateList = parseContent(heartRateTb == null ? null : heartRateTb.getContent(),
+                        new TypeToken<List<List<Integer>>>() {}, null);
 
                 // Pace bounds are copied here, before the UI block runs, because that block uses
                 // them for drawing the route and for the km adapter.
@@ -440,6 +422,19 @@
                 });
             }
         });
+    }
+
+    /**
+     * Decodes the JSON content of one stored row into the type described by token. Null content
+     * (a missing row) or content that decodes to null gives fallback instead; malformed content
+     * still throws from Gson.
+     */
+    private <T> T parseContent(String content, TypeToken<T> token, T fallback) {
+        if (content == null) {
+            return fallback;
+        }
+        T value = gson.fromJson(content, token.getType());
+        return value != null ? value : fallback;
     }
 
     private void initKmReycler() {
